The ECR link test can pass when the link is broken. Its outgoing check accepts any echo request in the sink, including the one the settings may already have sent. Its incoming check never confirms that the ECR was not ready beforehand, and it delivers the whole answer in one write, although a Bluetooth stream can split a message anywhere. The two directions should be checked independently. The outgoing check should prove that consecutive messages arrive in order, each closed by the delimiter. The incoming check should prove that readiness comes only from a completely received answer.

The present connection test does two jobs in one body. It writes an `EchoRequest`, reads the shadow socket's output sink and checks the type of the last message. It then feeds a `CardInitializeResponse` into the socket's input and waits for `AriSalePosCoreApplication.ecrReady`. Both halves describe what the link should do, but each can succeed for a reason other than the one it is meant to prove.

The outgoing half is weak because of the message it picks. The comment above the write admits that the settings may have sent an echo of their own. The `settle` block stops as soon as the collected text ends with the delimiter, and the assertion then only asks whether the last message is an `EchoRequest`. Suppose the sink holds the settings' echo and its delimiter, and `ecr.write` does nothing at all. The text already ends with the delimiter, `substringAfterLast` returns the settings' echo, and the assertion passes.

The cure is to write something that the earlier traffic cannot imitate. I want to write a `VoucherGenerateRequest` first and an `EchoRequest` directly after it, and then compare the last two complete messages with that pair. In the same scenario the sink yields a single `EchoRequest`, which differs from the expected pair, so `settle` runs out and the assertion fails. The order matters: if the echo came first, a settings' echo followed by the voucher request could stand in for it. I infer that nothing during launch sends a voucher request, which is probably safe because no sale takes place.

Two consecutive messages also test the framing properly, which one message cannot do. The present check is content if the text ends with the delimiter, so it says little about the boundary between neighbours. With two writes, a missing delimiter after the first one glues both JSON texts into one chunk. That chunk cannot be read as the expected two messages, so the fault surfaces either as a parse error or as a failed comparison.

To read messages rather than a tail, I split the collected text at the delimiter and drop the last element. For `A<d>B<d>` the split gives `A`, `B` and an empty string, and dropping the last leaves `A` and `B`. For `A<d>B` it gives `A` and `B`, and dropping the last leaves only `A`, so a message still in transit never counts as received. The collected characters have to survive between polls, because bytes taken out of the sink cannot be read again. For that reason the buffer belongs to a small object that represents the terminal's side of the link, not to a local variable in one test.

The incoming half has a different gap. It asserts that `ecrReady` is true at the end, but never that it was false before the answer was fed. The flag is read from the class `AriSalePosCoreApplication` and not from an instance, so its value may outlive a single test. If it were already true, the present `settle` would return at once and the assertion would hold without the response being read. An `assertFalse` straight after connecting closes that gap.

The assertion brings one risk. If another test class that runs in the same JVM leaves the flag true, and the application does not clear it at launch, the new precondition fails here. I consider that the right outcome, since the final assertion would prove nothing in that situation. Whether it occurs in the full suite still has to be checked by running this class together with the others. Within this class only one test feeds the answer, so the order of its tests does not matter.

The present test also hands over the response and its delimiter in a single `write`. A Bluetooth socket is a stream, and one read may return any part of a message, so a reader that handles only whole chunks would pass today. I therefore cut the bytes in two places: once in the middle of the JSON, and once in the middle of the delimiter. The second cut is the more interesting one, because a reader that looks for the delimiter only inside the latest chunk never finds it there.

The cuts follow from the lengths. The delimiter has 10 ASCII characters, so its length in characters equals its length in bytes. If the JSON took 40 bytes, the full answer would be 50 bytes, the first cut would fall at 20 and the second at 45. The pieces would be 20, 25 and 5 bytes long, and the second would contain the rest of the JSON plus the first half of the delimiter. After each of the first two pieces the flag must still be false, and only the last 5 bytes may turn it true.

Proving that something does not happen needs a bounded wait. With the fixed 10 seconds in `settle`, two such checks would add 20 seconds to every good run. I give `settle` a timeout parameter whose default is the present 10 seconds, and the two negative checks pass half a second. That window still idles the main looper and lets the socket threads run, so a premature flag has a fair chance to appear. It cannot rule out a reader that reacts later than that, but a longer wait would cost time on every run for little gain.

Splitting the test means that both directions need a connected link. The launch sequence stays where it is and becomes a private function that returns the terminal's side once the socket is known. Keeping both halves in one test would avoid a second launch, but a failure in the outgoing half would then hide the result of the incoming one. `tearDown` already stops Koin and resets the backend after each test, which is what a second launch should need.

I keep the name of the existing test, since connecting and becoming ready is exactly what it still covers. The echo check moves into the new outgoing test, where it is stricter than before. The delimiter literal appears several times in the present body and would spread further with a second test, so it becomes one private constant with the same characters. The description at the top of the file speaks of a single link test followed by a second one, and it has to be brought in line.

What these tests should pin down is therefore the following. Consecutive writes arrive in order as separate messages, readiness is absent before the answer and after each incomplete piece, and it appears once the delimiter is complete. I expect the application's reader to collect bytes across reads, as a delimiter-based protocol implies, but that remains to be confirmed by the first run. If the fragmented answer fails there, the test has found a real fault in the reader, and the right response is to repair the reader and leave the test as strict as it is.

@@ -1,8 +1,9 @@
 /*
  * Launches the application against an in-process backend and Robolectric's Bluetooth shadows, then
- * checks the ECR link in both directions. In one direction, a message the app writes reaches the
- * socket's output sink ending with the delimiter. In the other, a card-initialise response fed
- * into the socket's input makes the application flag the ECR as ready. A second test checks that a
+ * checks the ECR link in both directions, one test each. In one, messages the app writes reach the
+ * socket's output sink in order, each closed by the delimiter. In the other, a card-initialise
+ * response fed into the socket's input in pieces makes the application flag the ECR as ready, but
+ * not before its delimiter is complete. A third test checks that a
  * voucher request defaults to the voucher-generate message type, whether it is built directly or
  * parsed from JSON. tearDown stops Koin and resets the backend after each test, so the next one
  * starts clean.
@@ -29,12 +30,37 @@
 import com.jalvovia.testing.startThroughLauncher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.Shadows.shadowOf
+
+/** Closes every message on the link, in both directions. */
+private const val DELIMITER = "Yjg0Ba0Qe6"
+
+/** The terminal's side of the connected link: it sees what the app wrote and sends bytes back. */
+private class EcrLinkTerminal(val ecr: Ecr, socket: BluetoothSocket) {
+    private val shadow = shadowOf(socket)
+    private val received = StringBuilder()
+
+    /**
+     * Drains the sink and gives the types of the last count complete messages. What follows the
+     * last delimiter is an unfinished message (or nothing), so dropLast leaves it out.
+     */
+    fun lastMessageTypes(count: Int): List<MessageTypeEnum?> {
+        val sink = shadow.outputStreamSink
+        while (sink.available() > 0) received.append(sink.read().toChar())
+        return received.split(DELIMITER).dropLast(1).takeLast(count).map { Base.fromJson<Base>(it)?.messageType }
+    }
+
+    /** The flush makes the bytes readable from the socket's input at once. */
+    fun send(bytes: ByteArray) {
+        shadow.inputStreamFeeder.apply { write(bytes); flush() }
+    }
+}
 
 /** The IziPay terminal paired over Bluetooth and chosen in the settings, whose link the application holds once a signed-in terminal whose pinpad is IziPay's starts (the splash). */
 @RunWith(AndroidJUnit4::class)
@@ -53,19 +79,20 @@
     fun tearDown() { stopKoin(); BackendStandIn.reset() }
 
     /**
-     * Idles the main looper, then sleeps 20 ms, and repeats until done holds or 10 seconds pass.
+     * Idles the main looper, then sleeps 20 ms, and repeats until done holds or timeoutMillis pass.
      * The sleep gives socket threads time to run. It never fails on timeout, so each call is
-     * followed by an assertion on the same condition.
+     * followed by an assertion on the same condition. A short timeout suits a condition that must
+     * not come true, because such a call always waits to the end.
      */
-    private fun settle(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun settle(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
     }
 
-    @Test
-    fun applicationConnectsToThePairedTerminalAndIsReadyOnceTheTerminalInitialisedItsCardReader() {
+    /** Launches the signed-in app with a paired terminal chosen, and waits until the link is up. */
+    private fun connectToTheTerminal(): EcrLinkTerminal {
         BackendStandIn.start()
         grantPermissions(app)
         val company = BackendStandIn.defaultCompany()
@@ -91,28 +118,40 @@
         // line at run time, not at compile time.
         val socket = Ecr::class.java.getDeclaredField("bluetoothSocket").apply { isAccessible = true }.get(ecr) as BluetoothSocket
 
-        // A message from the app reaches the terminal closed by the link's delimiter (after the settings' own echo, if it went out).
-        ecr.write(Base(MessageTypeEnum.EchoRequest).toByteArray<Base>())
-        // The sink holds the bytes the app wrote to the shadow socket's output stream.
-        val sink = shadowOf(socket).outputStreamSink
-        val received = StringBuilder()
-        // Drains the sink one byte at a time, turning each byte into a char, and stops once the
-        // text gathered so far ends with the delimiter.
-        settle { while (sink.available() > 0) received.append(sink.read().toChar()); received.endsWith("Yjg0Ba0Qe6") }
-        // With "A<d>B<d>", removeSuffix leaves "A<d>B", and substringAfterLast keeps "B", the last
-        // message. With a single "B<d>", no delimiter remains after removeSuffix, so
-        // substringAfterLast returns the whole "B".
-        assertEquals(MessageTypeEnum.EchoRequest, Base.fromJson<Base>(received.removeSuffix("Yjg0Ba0Qe6").toString().substringAfterLast("Yjg0Ba0Qe6"))?.messageType)
+        return EcrLinkTerminal(ecr, socket)
+    }
 
-        // The terminal answers that its card reader is initialised.
-        shadowOf(socket).inputStreamFeeder.apply {
-            // The response is followed by the delimiter so the app's reader can frame it, and
-            // flush makes it readable from the socket's input.
-            write(CardInitializeResponse(isSuccess = true).toByteArray<CardInitializeResponse>() + "Yjg0Ba0Qe6".toByteArray())
-            flush()
+    @Test
+    fun applicationConnectsToThePairedTerminalAndIsReadyOnceTheTerminalInitialisedItsCardReader() {
+        val link = connectToTheTerminal()
+        // The flag is read from the class, so a value left over from elsewhere would otherwise
+        // satisfy the last assertion without any answer.
+        assertFalse(AriSalePosCoreApplication.ecrReady)
+
+        // The terminal answers that its card reader is initialised. The stream may split the
+        // answer anywhere, so it is cut once inside the JSON and once inside the delimiter.
+        val answer = CardInitializeResponse(isSuccess = true).toByteArray<CardInitializeResponse>() + DELIMITER.toByteArray()
+        val insideJson = (answer.size - DELIMITER.length) / 2
+        val insideDelimiter = answer.size - DELIMITER.length / 2
+        listOf(answer.copyOfRange(0, insideJson), answer.copyOfRange(insideJson, insideDelimiter)).forEach { piece ->
+            link.send(piece)
+            settle(timeoutMillis = 500) { AriSalePosCoreApplication.ecrReady }
+            assertFalse(AriSalePosCoreApplication.ecrReady)
         }
+        link.send(answer.copyOfRange(insideDelimiter, answer.size))
         settle { AriSalePosCoreApplication.ecrReady }
         assertTrue(AriSalePosCoreApplication.ecrReady)
+    }
+
+    @Test
+    fun messagesWrittenBackToBackReachTheTerminalInOrderEachClosedByTheDelimiter() {
+        val link = connectToTheTerminal()
+        // The settings may have sent an echo of their own, so the echo written here comes after a
+        // voucher request, which tells the two echoes apart.
+        val written = listOf(MessageTypeEnum.VoucherGenerateRequest, MessageTypeEnum.EchoRequest)
+        written.forEach { link.ecr.write(Base(it).toByteArray<Base>()) }
+        settle { link.lastMessageTypes(written.size) == written }
+        assertEquals(written, link.lastMessageTypes(written.size))
     }
 
     @Test
